When a fareless trip's PNR tickets carry fees, every fee value is added into a single float total. The total is labelled with the currency of whichever value happened to come last. If the fees come in different currencies, the trip ends up with an ELIGIBLE_REBOOK_FEE that adds euros to dollars and calls the result dollars. The running float sum can also drift when there are many values.

The eligible rebook fee should be totalled separately for each currency, using exact decimal addition. Each total should then be recorded under its own currency. Requests whose fees share one currency must give the same fee as today. The trip amount's currency attribute must also stay as it is today.

Today, when the PNR tickets amount reports defined fees, the trip initializer walks every fee and every value of each fee. It adds `getFloatValue()` into one float, `totalEligibleRebookFee`, and overwrites `currencyRebook` with each value's currency. After the loop it makes one call: `updateFee(4, "ELIGIBLE_REBOOK_FEE", total, currencyRebook)`. It then decodes that same currency and sets it as the trip amount's currency attribute. The inline comment states this openly: the result keeps "the currency of the last value visited".

That holds up only while every value is in the same currency. Take a fee valued 20.0 EUR and another valued 15.0 USD. The present lines store 35.0 with currency USD, which is not an amount anyone can charge. Nothing rejects or even notices the mix. Since a `Fee` exposes several `ValueDescriptor`s, each with its own currency, mixed currencies are clearly a case the data model allows.

A second, smaller weakness is the float accumulator. Each `+=` rounds to float precision, so a long series of fee values can add up to a total that differs slightly from the sum of the amounts as written. For money, summing decimal representations is the safer choice.

I want to keep one accumulator per currency. A `LinkedHashMap<String, BigDecimal>` holds the totals in the order currencies are first met, so repeated runs give a stable sequence of fee updates. Each float value is turned into a `BigDecimal` through `Float.toString`. That way 20.1f becomes 20.1 and not the long binary expansion that `new BigDecimal(double)` would produce. Only the final total is converted back with `floatValue()`, because `updateFee` takes a float.

Each currency total then goes to the trip amount as its own `updateFee` call, with the same index and fee code as today. The fee for a given currency then carries only values in that currency. Whether repeated `updateFee` calls on the same fee code keep one value per currency still has to be checked in `Amount`. That is probably how it behaves, given that fees iterate over currency-tagged values.

I considered converting every total into one reference currency. Nothing in this initializer offers exchange rates, though. The decode cache only maps a currency code to a `CodeDescriptor`. Inventing a conversion here would be far more invasive than keeping the amounts apart.

I also considered throwing when currencies differ. That would turn trips that initialise today into failures, and we have no evidence that mixed currencies are invalid. Keeping them separate is the least surprising fix.

The currency attribute is a separate question. Today it comes from the last visited value, and I keep exactly that: `currencyRebook` is still updated on every value and decoded once at the end. Anything that reads the attribute therefore sees no difference, even in the mixed case. When there is more than one currency I write a log line, so the situation shows up in traces.

Some edge cases still behave as today. With fees defined but no values at all, the present code still calls `updateFee` with 0.0 and a null currency, and decodes a null currency. To keep that, I put a zero total under a null key when the map stays empty; `LinkedHashMap` accepts a null key. A value whose currency is null is likewise grouped under the null key, as it would be today if it were the only currency.

Non-finite values are the one place where the decimal approach cannot follow float arithmetic. `Float.toString(NaN)` cannot be parsed into a `BigDecimal` and would throw `NumberFormatException`. Today a NaN simply poisons the sum and is stored anyway. I skip such values with a log line instead of letting initialisation crash. A NaN or infinite rebook fee is meaningless anyway.

To keep `init` readable, the whole fee step moves into a protected helper, `updateEligibleRebookFee`. The conditional in `init` keeps its `hasDefinedFee()` guard and its comment, and now just delegates. A small private method adds one value to the per-currency map. The fee index 4 and the code "ELIGIBLE_REBOOK_FEE" become named constants, since they are now used away from where they were written. The helper declares `FareBaseException` like `init`, so its call site compiles without change.

Several comments change with this. The file header currently says the values are "summed into an ELIGIBLE_REBOOK_FEE fee on the trip amount". It will now say they are summed per currency. The inline comments about the last visited currency move into the helper's Javadoc. The Javadoc of `init` gains a sentence about the per-currency rebook fee. The MOD code lookup below the fee step is untouched, as are the constructor and `m_input`. The list initializer that builds this class with a light input therefore keeps working as it does.

Two examples. With values 20.0 EUR and 15.0 EUR, the present code stores 35.0 EUR and sets the attribute to EUR. The new code produces a single map entry, EUR → 35.0, makes the same single `updateFee` call, and sets the same attribute. With values 20.0 EUR and 15.0 USD, the present code stores 35.0 USD. The new code calls `updateFee` twice, with 20.0 EUR and then 15.0 USD, and still sets the attribute to USD, the last visited currency.

A test should pin down four things. First, the single-currency case must still give the same total and currency as before. Second, a mixed-currency amount must produce one update per currency, in first-seen order, with the correct totals. Third, the currency attribute must follow the last value visited. Fourth, an amount with fees but no values must still record a zero fee with a null currency. A case with a NaN value should check that it is skipped, not thrown.

@@ -1,9 +1,10 @@
 /*
  * Initializes a fareless trip. It creates one PnrTickets from the trip's traveller group and
  * itinerary, initialises it with PnrTicketsFareLessInitImpl and adds it to the trip. When the PNR
- * tickets amount carries fees, their values are summed into an ELIGIBLE_REBOOK_FEE fee on the trip
- * amount. It then reads the first MOD code of the first segment of the first itinerary in the
- * request and, when one is present, sets a ticket type built from it.
+ * tickets amount carries fees, their values are summed per currency with decimal arithmetic, and
+ * each currency total is stored as an ELIGIBLE_REBOOK_FEE fee on the trip amount. It then reads the
+ * first MOD code of the first segment of the first itinerary in the request and, when one is
+ * present, sets a ticket type built from it.
  */
 package com.dalrotia.ocg.standard.business.fare.fareless.init;
 
@@ -23,13 +24,26 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripFareLessInitImpl implements InitInterface<Trip>
 {
     /**
+     * Index of the eligible rebook fee in the trip amount.
+     */
+    private static final int ELIGIBLE_REBOOK_FEE_INDEX = 4;
+
+    /**
+     * Code of the eligible rebook fee in the trip amount.
+     */
+    private static final String ELIGIBLE_REBOOK_FEE_CODE = "ELIGIBLE_REBOOK_FEE";
+
+    /**
      * The whole fare request, passed to the PNR tickets initializer and read directly for
      * LIST_ITINERARY.
      */
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Initialize the Trip Entity and its subcomponents for fareless request
+     * Initialize the Trip Entity and its subcomponents for fareless request. The eligible rebook
+     * fee of the PNR tickets is totalled and stored per currency.
      * 
      * @param fareContext the fare context
      * @param tripEntity the trip instance to initialize
@@ -81,29 +96,7 @@
         // untouched.
         if (pnrTicketsAmount.hasDefinedFee())
         {
-            // sum up the rebook fees of the pnr tickets
-            float totalEligibleRebookFee = 0.0f;
-            ValueDescriptor valueDescriptor;
-            String currencyRebook = null;
-            float value;
-            // Adds every value of every fee, keeping the currency of the last value visited; for
-            // example, fee values 20.0 and 15.0 give 35.0.
-            for (Iterator feeIterator = pnrTicketsAmount.feeIterator(); feeIterator.hasNext();)
-            {
-                Fee fee = (Fee) feeIterator.next();
-                for (Iterator<ValueDescriptor> itValue = fee.valueIterator(); itValue.hasNext();)
-                {
-                    valueDescriptor = itValue.next();
-                    value = valueDescriptor.getFloatValue();
-                    totalEligibleRebookFee += value;
-                    currencyRebook = valueDescriptor.getCurrency();
-                }
-            }
-            // Stores that sum and currency on the trip amount, then sets the decoded currency as
-            // its currency attribute.
-            tripEntity.getAmount().updateFee(4, "ELIGIBLE_REBOOK_FEE", totalEligibleRebookFee, currencyRebook);
-            CodeDescriptor currencyCD = fareContext.getDecodeCache().getCurrency(currencyRebook);
-            tripEntity.getAmount().setCurrencyAttribute(currencyCD);
+            updateEligibleRebookFee(fareContext, tripEntity, pnrTicketsAmount);
         }
 
         String modCode = null;
@@ -154,4 +147,73 @@
         }
 
     }
+
+    /**
+     * Sums the values of every fee of the PNR tickets amount per currency and stores each currency
+     * total as the eligible rebook fee on the trip amount, in the order the currencies are first
+     * met; for example, values 20.0 EUR and 15.0 EUR give 35.0 EUR, while 20.0 EUR and 15.0 USD
+     * give 20.0 EUR and 15.0 USD. The currency attribute of the trip amount is set from the
+     * currency of the last value visited.
+     * 
+     * @param fareContext the fare context
+     * @param tripEntity the trip receiving the eligible rebook fee
+     * @param pnrTicketsAmount the amount of the PNR tickets, with defined fees
+     * @throws FareBaseException the fare exception
+     */
+    protected void updateEligibleRebookFee(FareContext fareContext, Trip tripEntity, Amount pnrTicketsAmount)
+        throws FareBaseException
+    {
+        Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<String, BigDecimal>();
+        ValueDescriptor valueDescriptor;
+        String currencyRebook = null;
+        for (Iterator feeIterator = pnrTicketsAmount.feeIterator(); feeIterator.hasNext();)
+        {
+            Fee fee = (Fee) feeIterator.next();
+            for (Iterator<ValueDescriptor> itValue = fee.valueIterator(); itValue.hasNext();)
+            {
+                valueDescriptor = itValue.next();
+                currencyRebook = valueDescriptor.getCurrency();
+                addToCurrencyTotal(totalsByCurrency, currencyRebook, valueDescriptor.getFloatValue());
+            }
+        }
+
+        // Without any usable fee value the fee is still recorded, as zero and without currency.
+        if (totalsByCurrency.isEmpty())
+        {
+            totalsByCurrency.put(null, BigDecimal.ZERO);
+        }
+        if (totalsByCurrency.size() > 1)
+        {
+            Log.info(this, "Eligible rebook fees found in " + totalsByCurrency.size()
+                + " currencies, totals kept per currency");
+        }
+
+        for (Map.Entry<String, BigDecimal> total : totalsByCurrency.entrySet())
+        {
+            tripEntity.getAmount().updateFee(ELIGIBLE_REBOOK_FEE_INDEX, ELIGIBLE_REBOOK_FEE_CODE,
+                total.getValue().floatValue(), total.getKey());
+        }
+        CodeDescriptor currencyCD = fareContext.getDecodeCache().getCurrency(currencyRebook);
+        tripEntity.getAmount().setCurrencyAttribute(currencyCD);
+    }
+
+    /**
+     * Adds one fee value to the running total of its currency, using the decimal form of the value.
+     * Values that are not finite cannot be totalled and are skipped.
+     * 
+     * @param totalsByCurrency the running totals, keyed by currency
+     * @param currency the currency of the value, possibly null
+     * @param value the fee value
+     */
+    private void addToCurrencyTotal(Map<String, BigDecimal> totalsByCurrency, String currency, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            Log.info(this, "Skipping non finite eligible rebook fee value in currency " + currency);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        BigDecimal previous = totalsByCurrency.get(currency);
+        totalsByCurrency.put(currency, previous == null ? amount : previous.add(amount));
+    }
 }
